The comment, like and new-fans tabs on the messages screen cannot be refreshed in place. They share a pull-to-refresh list, but pulling it does nothing, so the only way to look for new entries is to tap the tab header again, which empties the list first. Pulling down on any of these three tabs should refetch that tab while its current rows stay on screen. A failed refresh must keep those rows, and the pull indicator must always stop, even if the user changes tab midway. The system messages tab keeps its present behaviour.

The shared list is a PullToRefreshListView, and the fragment already registers itself as its refresh listener in onCreateView. A few lines later the mode is set to Mode.DISABLED, and onRefresh has an empty body. So the widget is built for pulling and the listener is in place, but both halves are switched off. The need comes from there: the gesture has never been connected to a fetch.

Turning the mode on alone would be worse than leaving it off. With an empty onRefresh, a pull would start the indicator and nothing would ever end it. Enabling the gesture, starting the right fetch and ending the indicator therefore have to arrive together. I choose PULL_FROM_START rather than BOTH, because the three fetches used here take no page argument and replace the whole list. A pull from the bottom would suggest loading more, which these tabs do not do.

The fetches currently sit inside the tab loaders, behind the placeholder adapter and the loading overlay. Calling loadCommentMessages from onRefresh would be the shortest route, but it would blank the rows and raise the overlay on every pull. It would also make a failed refresh lose what the user was reading. I prefer to separate the request from the switch: the loader keeps preparing the list and showing the overlay, then calls a request method that the pull can call directly.

Each request method takes a flag, pulled, that says who asked. That matters because the two origins have different indicators to clear. A tab switch has shown the overlay through LoadingManager, so its reply must dismiss it. A pull has not shown it, so its reply must leave it alone, otherwise a late pull reply could remove an overlay that belongs to a newer tab switch. I put that decision in finishSharedRequest so the three tabs cannot drift apart.

The existing guard, result != null && currentTab == 1 for comments and the same with 2 and 3 for likes and fans, stays as it is. It already expresses what I want for a refresh: a null result leaves the shared list untouched, and a reply for a tab the user has left is dropped. On a pull, untouched means the old rows remain, because no placeholder has been installed. On a tab switch, a null result leaves the empty placeholder as today, and the user can now pull to try again.

Take a comment tab holding three rows, with a fourth comment waiting on the server. Under the present lines a pull does nothing at all, since the mode is DISABLED, and the three rows stay until the header is tapped. Under the new lines currentTab is 1, so onRefresh calls requestCommentMessages(true). When the reply arrives, finishSharedRequest ends the indicator, and showCommentMessages installs a fresh adapter with four items. If the reply is null instead, the indicator ends just the same and the three rows stay.

The second case worth tracing is a tab change during a pull. Suppose the user pulls on comments and taps likes before the reply. selectTab sets currentTab to 2 and calls onRefreshComplete, so the list does not carry the comment refresh indicator into the like tab. When the comment reply arrives, pulled is true and the tab, 1, no longer equals currentTab, so finishSharedRequest does nothing, and the guard drops the rows. If the user has meanwhile started a pull on likes, that indicator is also left running for its own reply.

There is one overlap I accept. If the user pulls on comments, leaves, comes back and pulls again before the first reply lands, the first reply passes the currentTab check and ends the second indicator early. The rows it shows are valid comments, and the second reply then replaces them. Numbering every request would close this, but it would also change how repeated taps on one header behave today, where any reply for the current tab is shown. I do not think that is worth it here.

The initial visibility has to change too. onCreateView currently leaves both lists visible, and the first system load does not pass through a tab loader, so nothing hides the shared list until a header is tapped. That is tolerable while its pull gesture is disabled. With the gesture enabled, an empty shared list could take a pull while the system tab is selected. Starting it INVISIBLE matches the system tab being the opening one, and the comment, like and fans loaders make it visible when they need it.

For the same reason onRefresh keeps a default branch that simply completes the refresh. I do not expect it to run, because the list is hidden on the system tab, but an index without a fetch must not leave an indicator spinning. The system list itself is a different widget with its own load-more handling, and I leave it out of this change.

Row taps need care, because the click listeners read getItem(position-1). A tap at position 1 reads item 0, and that has to remain true after a refresh. The library keeps its loading header in the list independently of the mode, so the offset probably holds with PULL_FROM_START, but it is worth checking on a device. Moving each listener into its show method keeps it paired with the adapter it reads, and its body stays the same. While a refresh is running the adapter field still points to the rows on screen, so a tap opens the right entry.

The fans tab has a side effect to preserve: the mine_fans flag is put into DataStore for every fans result that is shown. I keep it at the start of showFansMessages, so a pulled result sets it just as a tab switch does. That seems right, since the user is then looking at the new fans, and a failed or dropped reply still leaves the flag alone.

Nothing changes for the code that creates the fragment. MineOtherActivity calls new MessageFragment() with no arguments, and the new methods are all private. Two points depend on code elsewhere: the repository probably reports a failure by calling back with null, as the existing null checks imply, and the list library has to deliver a pull from the top through onRefresh. Should a failed fetch never call back, the indicator would run until the user taps a header, so that is worth confirming.

A test should pin the indicator and the rows separately. For each of the tabs 1, 2 and 3, a pull should start exactly that tab's fetch without showing the overlay; a filled reply should replace the rows and end the indicator, and a null reply should end it with the same adapter still attached. Another case should change tab before the reply and check that neither the rows nor the new tab's indicator are touched. Finally, an ordinary tab switch should still dismiss the overlay, including when its reply comes late or is null.

@@ -6,7 +6,8 @@
  * placeholder adapter and the loading overlay, fetches through the MessageRepository, then fills a
  * fresh adapter. The first system list is requested by the presenter started in onCreateView and
  * filled in onDataLoaded, and currentTab keeps replies for a tab the user has left off the shared
- * list.
+ * list. Pulling the shared list down refetches the current tab without the placeholder or the
+ * overlay, so its rows stay on screen until new ones arrive.
  */
 package com.galrovia.fragment;
 
@@ -128,7 +129,7 @@
     /**
      * Index of the selected tab, 0 to 3 in header order. It starts at 0, which matches the system
      * tab styled in onCreateView. The comment, like and fans callbacks compare it to their own
-     * index before touching the shared list.
+     * index before touching the shared list, and onRefresh reads it to choose what to refetch.
      */
     private int currentTab;
 
@@ -189,15 +190,16 @@
         // the hidden one INVISIBLE rather than GONE.
         swipeListView = (PullToRefreshSwipeMenuListView) rootView.findViewById(R.id.mine_other_message_list_pull_refresh_list_view);
         refreshListView = (PullToRefreshListView) rootView.findViewById(R.id.mine_other_message_clf_pull_refresh_list_view);
-        // The fragment is the refresh listener, but with mode DISABLED below the pull gestures are
-        // switched off, and both OnRefreshListener2 methods have empty bodies.
+        // The fragment is the refresh listener; onRefresh refetches whichever tab is selected.
         refreshListView.setOnRefreshListener(this);
-        // Both lists start visible; only the tab loaders hide one of them, and the first load does
-        // not go through a tab loader.
+        // The system tab is the opening one and its first load does not go through a tab loader,
+        // so the shared list is hidden here. Otherwise it could be pulled with no tab of its own
+        // selected.
         swipeListView.setVisibility(View.VISIBLE);
-        refreshListView.setVisibility(View.VISIBLE);
-
-        refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        refreshListView.setVisibility(View.INVISIBLE);
+
+        // Only the pull from the top is enabled, because the shared tabs have no further pages.
+        refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
 
         // Sets up the swipe menu, the load-more listener and the item clicks on the system list,
@@ -240,10 +242,14 @@
     /**
      * Indices 0 to 3 follow the header order system, comment, like, fans. The chosen text turns
      * bold and #16cfd0 while the other three go plain #666666. currentTab is set before the loader
-     * runs so the loader's callback sees the new tab; any other index only updates currentTab.
+     * runs so the loader's callback sees the new tab; any other index only updates currentTab and
+     * ends a running pull.
      */
     private void selectTab(int index) {
         currentTab = index;
+        // A pull still running belongs to the rows being left, so its indicator must not carry
+        // over to the next tab.
+        refreshListView.onRefreshComplete();
         switch (index) {
             case 0:
                 systemText.getPaint().setFakeBoldText(true);
@@ -360,40 +366,52 @@
 
         LoadingManager.getInstance().show();
 
+        requestCommentMessages(false);
+    }
+
+    /**
+     * Fetches the comments, either for a tab switch or, when pulled is true, for a pull on the
+     * shared list. A null result leaves the list as it is, so a failed pull keeps its rows.
+     */
+    private void requestCommentMessages(final boolean pulled) {
         ((MessageRepository)dataSource).fetchCommentMessages(new ArticleRequest.DataSourceCallback() {
             @Override
             public void onDataLoaded(ApiResponse result) {
-
-                // The overlay is dismissed first, whatever the result or the current tab.
-                LoadingManager.getInstance().dismiss();
+                finishSharedRequest(1, pulled);
 
                 // The currentTab == 1 check drops a reply that arrives after the user has switched
                 // tabs, since the shared list then belongs to another tab.
                 if (result != null && currentTab == 1) {
-                    CommentResponse cr = (CommentResponse) result;
-                    commentAdapter = new CommentAdapter();
-                    commentAdapter.getItems().addAll(cr.data.items);
-                    refreshListView.setAdapter(commentAdapter);
-                    // This listener replaces the placeholder one and reads commentAdapter at tap
-                    // time, so it sees the adapter just set above.
-                    refreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        @Instrumented
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            VdsAgent.onItemClick(this, parent, view, position, id);
-                            // The item index is position - 1, because the code treats position as
-                            // one ahead of the adapter index. A tap on the first comment, at
-                            // position 1, reads item 0.
-                            CommentItem entity = (CommentItem) commentAdapter.getItem(position-1);
-                            // Id and title go into DataStore before openActivity is called, and
-                            // entity.url is passed to openActivity as well.
-                            DataStore.getInstance().put("articleDetailArticleId", entity.articleId);
-                            DataStore.getInstance().put("articleDetailArticleTitle", entity.title);
-
-                            AppContext.getInstance().openActivity(ArticleDetailActivity.class, entity.url,null);
-                        }
-                    });
+                    showCommentMessages((CommentResponse) result);
                 }
+            }
+        });
+    }
+
+    /**
+     * Puts a comment reply on the shared list in a fresh adapter, together with the click listener
+     * that opens the article.
+     */
+    private void showCommentMessages(CommentResponse cr) {
+        commentAdapter = new CommentAdapter();
+        commentAdapter.getItems().addAll(cr.data.items);
+        refreshListView.setAdapter(commentAdapter);
+        // This listener replaces the placeholder one and reads commentAdapter at tap time, so it
+        // sees the adapter just set above.
+        refreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            @Instrumented
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                VdsAgent.onItemClick(this, parent, view, position, id);
+                // The item index is position - 1, because the code treats position as one ahead of
+                // the adapter index. A tap on the first comment, at position 1, reads item 0.
+                CommentItem entity = (CommentItem) commentAdapter.getItem(position-1);
+                // Id and title go into DataStore before openActivity is called, and entity.url is
+                // passed to openActivity as well.
+                DataStore.getInstance().put("articleDetailArticleId", entity.articleId);
+                DataStore.getInstance().put("articleDetailArticleTitle", entity.title);
+
+                AppContext.getInstance().openActivity(ArticleDetailActivity.class, entity.url,null);
             }
         });
     }
@@ -419,32 +437,45 @@
             }
         });
 
+        requestLikeMessages(false);
+    }
+
+    /**
+     * Fetches the likes for a tab switch or a pull, in the same way as requestCommentMessages.
+     */
+    private void requestLikeMessages(final boolean pulled) {
         ((MessageRepository)dataSource).fetchLikeMessages(new ArticleRequest.DataSourceCallback() {
             @Override
             public void onDataLoaded(ApiResponse result) {
-                LoadingManager.getInstance().dismiss();
+                finishSharedRequest(2, pulled);
 
                 // The check on tab 2 has the same purpose as in the comment reply.
                 if (result != null && currentTab == 2) {
-                    LikeResponse lr = (LikeResponse) result;
-                    likeAdapter = new LikeAdapter();
-                    likeAdapter.getItems().addAll(lr.data.items);
-                    refreshListView.setAdapter(likeAdapter);
-                    refreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        @Instrumented
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            VdsAgent.onItemClick(this, parent, view, position, id);
-                            // Same one-row offset as the comment list. The article id and title go
-                            // into DataStore before the detail page opens with entity.url.
-                            LikeItem entity = (LikeItem) likeAdapter.getItem(position-1);
-                            DataStore.getInstance().put("articleDetailArticleId", entity.articleId);
-                            DataStore.getInstance().put("articleDetailArticleTitle", entity.title);
-
-                            AppContext.getInstance().openActivity(ArticleDetailActivity.class, entity.url,null);
-                        }
-                    });
+                    showLikeMessages((LikeResponse) result);
                 }
+            }
+        });
+    }
+
+    /**
+     * Puts a like reply on the shared list in a fresh adapter, with its click listener.
+     */
+    private void showLikeMessages(LikeResponse lr) {
+        likeAdapter = new LikeAdapter();
+        likeAdapter.getItems().addAll(lr.data.items);
+        refreshListView.setAdapter(likeAdapter);
+        refreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            @Instrumented
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                VdsAgent.onItemClick(this, parent, view, position, id);
+                // Same one-row offset as the comment list. The article id and title go into
+                // DataStore before the detail page opens with entity.url.
+                LikeItem entity = (LikeItem) likeAdapter.getItem(position-1);
+                DataStore.getInstance().put("articleDetailArticleId", entity.articleId);
+                DataStore.getInstance().put("articleDetailArticleTitle", entity.title);
+
+                AppContext.getInstance().openActivity(ArticleDetailActivity.class, entity.url,null);
             }
         });
     }
@@ -470,43 +501,52 @@
         });
 
 
+        requestFansMessages(false);
+    }
+
+    /**
+     * Fetches the new fans for a tab switch or a pull, in the same way as requestCommentMessages.
+     */
+    private void requestFansMessages(final boolean pulled) {
         ((MessageRepository)dataSource).fetchFansMessages(new ArticleRequest.DataSourceCallback() {
             @Override
             public void onDataLoaded(ApiResponse result) {
-
-                // The overlay is dismissed before the result and tab checks.
-                LoadingManager.getInstance().dismiss();
+                finishSharedRequest(3, pulled);
 
                 if (result != null && currentTab == 3) {
-                    FansResponse cr = (FansResponse) result;
-                    // The mine_fans flag is set on every fans result shown, before the list is
-                    // rebuilt.
-                    DataStore.getInstance().put("mine_fans", true);
-                    // A fresh adapter per reply means rows never pile up across tab switches.
-                    fansAdapter = new FansAdapter();
-                    fansAdapter.getItems().addAll(cr.data.items);
-                    refreshListView.setAdapter(fansAdapter);
-                    refreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        @Instrumented
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            VdsAgent.onItemClick(this, parent, view, position, id);
-                            // Same one-row offset as the comment list. Fans rows open a user
-                            // profile from userId, not an article.
-                            FansItem entity = (FansItem) fansAdapter.getItem(position-1);
-                            AppContext.getInstance().openUserProfile(entity.userId);
-
-                        }
-                    });
+                    showFansMessages((FansResponse) result);
                 }
             }
         });
     }
 
+    /**
+     * Puts a fans reply on the shared list in a fresh adapter, with its click listener.
+     */
+    private void showFansMessages(FansResponse cr) {
+        // The mine_fans flag is set on every fans result shown, before the list is rebuilt.
+        DataStore.getInstance().put("mine_fans", true);
+        // A fresh adapter per reply means rows never pile up across tab switches or pulls.
+        fansAdapter = new FansAdapter();
+        fansAdapter.getItems().addAll(cr.data.items);
+        refreshListView.setAdapter(fansAdapter);
+        refreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            @Instrumented
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                VdsAgent.onItemClick(this, parent, view, position, id);
+                // Same one-row offset as the comment list. Fans rows open a user profile from
+                // userId, not an article.
+                FansItem entity = (FansItem) fansAdapter.getItem(position-1);
+                AppContext.getInstance().openUserProfile(entity.userId);
+            }
+        });
+    }
+
 
     /**
      * Configures only swipeListView; the shared list gets its adapters and click listeners from
-     * each tab loader.
+     * the tab loaders and from the methods that show their replies.
      */
     private void initViews() {
         setupSwipeMenu();
@@ -603,10 +643,40 @@
 
 
     /**
-     * Empty because the shared list's mode is DISABLED, so nothing here starts a reload.
+     * Clears the indicator that a shared-list request was started with. A tab switch showed the
+     * overlay, which is dismissed whatever the result or the current tab. A pull showed only the
+     * list's own indicator, which is ended only while its tab is still selected, because
+     * selectTab has already ended it otherwise and another tab may be refreshing by now.
+     */
+    private void finishSharedRequest(int tab, boolean pulled) {
+        if (!pulled) {
+            LoadingManager.getInstance().dismiss();
+        } else if (currentTab == tab) {
+            refreshListView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Called when the shared list is pulled down. The current tab is fetched again directly, not
+     * through its loader, so neither the placeholder adapter nor the overlay appears.
      */
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
+        switch (currentTab) {
+            case 1:
+                requestCommentMessages(true);
+                break;
+            case 2:
+                requestLikeMessages(true);
+                break;
+            case 3:
+                requestFansMessages(true);
+                break;
+            default:
+                // No other tab uses the shared list, so there is nothing to wait for.
+                refreshView.onRefreshComplete();
+                break;
+        }
     }
 
     @Override
